When someone types a quote that breaks the limit of the chosen mode, the input silently snaps back to its previous value. This covers more than 99 points off, an amount off that reaches the guide price, and more than 9999.99 万元 added or quoted directly. The user gets no hint why their digit vanished, which looks like a broken keyboard. The widget should briefly say which limit was hit, with wording that fits each mode. The accepted values and callbacks must stay exactly as they are. Screens that prefer silence need a way to turn these hints off.

The quote widget validates every keystroke in the TextWatcher's onTextChanged. With a base price present it switches on the checked radio button. In point mode it parses the text as an integer and rejects anything above 99. In amount-off mode it rejects a value that is equal to or larger than base_price. For amount added and direct quotes it shares one branch that rejects values above 9999.99. Without a base price there is a second copy of the 9999.99 check. All four rejections do the same thing: quoteEditText.setText(lastEditTextStr) followed by a Selection.setSelection call. Nothing tells the user anything, so from their side a keystroke simply has no effect.

This matters most in amount-off mode, where the limit is not fixed at all: it depends on the guide price the screen passed in. With base_price "20" and "2" already typed, typing another "0" gives "20". The check f >= 20 is true, so the text goes back to "2". A user who does not know the rule has no way to tell this apart from a glitch. The same goes for "100" in point mode, which returns to "10", and "10000" in direct mode, which returns to "1000".

The fix is to say, at the moment of rollback, which limit was broken. The four rollback sites are identical apart from the limit, so I move the restore into one private helper, rollbackInput. It takes the message, shows it, then performs exactly the setText and setSelection pair that stands there today. That keeps the rollback behaviour byte for byte the same, including where the cursor ends up. It also means the message logic lives in one spot rather than four.

I considered putting the message in the bottom tip line or in the result line instead of a toast. Both are poor fits. bottomTipLayout is hidden when there is no base price, and basePriceTip holds the guide price text. quotePriceResult is cleared and rewritten by setPriceResult on every afterTextChanged, which runs right after the rollback, so any message there would be wiped immediately. The file already uses Toast in onClick to explain that only direct quoting is allowed, so a toast matches the existing way this widget talks to the user.

A plain Toast.makeText per rollback would queue a row of toasts if someone keeps hammering a digit. So the helper keeps one Toast in a field, limitToast. It creates the toast on first use and afterwards only calls setText and show. Rapid rejections then replace the text of the toast already on screen rather than stacking up.

Each mode gets its own wording, so the shared quote_item3/quote_item4 case has to split. Amount added says "最多只能上调9999.99万元", while a direct quote says "报价不能超过9999.99万元". The comparison itself stays Float.compare(f, 9999.99f) with the same f < 0 || ... > 0 condition in both. Because Java switch cases share one scope, the amount-added branch gets its own variable name, i3, next to the existing i2. Point mode says "最多只能下调99点". The no-base branch only ever represents direct quoting, so it uses the direct-quote message.

The amount-off message should name the actual limit, since that is the one users cannot guess. base_price arrives as text, and a caller that builds it with String.valueOf of a number probably passes something like "20.0". I format it with subZeroAndDot, which turns "20.0" into "20." and then "20", and "20.50" into "20.5". The message then reads "下调金额须小于20万元" rather than echoing a trailing ".0". This branch is only reached when isHaveBasePrice is true, so base_price is non-empty there, and subZeroAndDot is safe to call on it.

The order inside the helper is deliberate: the toast is shown before setText. setText re-enters the watcher synchronously, with beforeTextChanged, onTextChanged and afterTextChanged running for the restored text. Showing the message first keeps it tied to the rejected edit rather than to that nested pass. The restored text was itself accepted earlier, so the nested pass takes no rollback path and shows no second message.

The helper also skips the toast when the message is empty. All call sites pass literal or formatted non-empty text, so this is only a guard on the helper's own contract.

Some screens may not want these popups, for example one that fills the field programmatically and does its own validation. For them there is a public setShowLimitTip(boolean), stored in showLimitTip and defaulting to true. Turning it off also cancels a toast still on screen, so a screen can silence the widget mid-interaction. The default is on because the gap being fixed is the silent rollback. Existing callers that never call the setter get the hint, which is the point of the feature.

Some edge cases are unchanged. In point mode a decimal such as "5.5" makes Integer.parseInt throw before any comparison, and the surrounding catch absorbs it. That path never reaches rollbackInput, so no message appears and the text stays as it is today. Negative values would share each mode's message through the f < 0 condition. The price input probably does not accept a minus sign at all, so I do not give them separate wording. The leading-zero collapse and the "0." completion are not rollbacks and stay silent. The same holds for the decimal trim in afterTextChanged.

Callers will notice one difference, and it is intended. setQuotePrice with a value outside the current mode's limit is already rolled back by the watcher today. It now also shows the hint. That happens, for instance, when a saved quote is restored after the guide price has dropped. Telling the user that their stored quote was altered seems right rather than a regression. Everything else callers observe stays the same. The value rejected or kept, the text passed to IResultListener.callBack, getCurDiscountContent, getCurResultPrice and getCurDiscountWay all behave as before, because the restore path is unchanged and setPriceResult is not touched.

Besides the new fields, the helper and the setter, two comments need mending. The header comment describes the watcher as only rolling back, and it should mention the hint and how to switch it off. The comment above the rollback switch now says each rollback first names the broken limit. I drop its remark about cursor placement rather than repeat it, since the cursor handling now sits in the helper unchanged.

A test should pin down several behaviours. In amount-off mode with base price "20", typing "20" leaves the text at "2" and shows "下调金额须小于20万元". With base "20.0" the message still reads 20. "19.99" is kept with no toast. In point mode "100" falls back to "10" with "最多只能下调99点", and "5.5" shows nothing. In direct mode, with or without a base price, "10000" falls back to "1000" with the direct-quote message, and in amount-added mode it gets the amount-added wording. After setShowLimitTip(false) the same rollbacks happen with no toast at all. In every case the listener still receives the restored text, exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds a price-quote widget: a radio group picks how the quote is entered (points off, amount
  * off, amount added, or a direct price), an input field takes the number, and a line below shows
  * the resulting price in 万元. Each edit is checked by a TextWatcher that rolls back values out of
- * range for the chosen mode, then setPriceResult works out the result from base_price and the mode
+ * range for the chosen mode and, unless switched off with setShowLimitTip, names the broken limit
+ * in a short toast; then setPriceResult works out the result from base_price and the mode
  * held in mDiscountWayTemp and passes the entered text to the optional IResultListener.
  * setBasePrice decides whether the mode choices are offered at all; without a base price only
  * direct quoting is possible. Every mode switch goes through setAuctionMenuStatus, which clears
@@ -67,6 +68,15 @@
      * rolled back to it.
      */
     private String lastEditTextStr = "";
+    /**
+     * Whether a rolled-back entry is explained to the user with a short toast; on by default.
+     */
+    private boolean showLimitTip = true;
+    /**
+     * The toast used for those explanations, made on first use and reused so that quick typing
+     * replaces its text rather than queueing new toasts.
+     */
+    private Toast limitToast;
     private String resultTip = "期望价";
     /**
      * Last computed result; it is cleared at the start of each setPriceResult run and stays empty
@@ -187,8 +197,9 @@
                                 .getEditableText(), quoteEditText.getText()
                                 .length());// 将光标定位到最后一个字符
                     }
-                    // Every rollback below restores lastEditTextStr, which starts this watcher
-                    // again for the restored text, and puts the cursor one place before its end.
+                    // Every rollback below first tells the user which limit was broken and then
+                    // restores lastEditTextStr through rollbackInput, which starts this watcher
+                    // again for the restored text.
                     if (isHaveBasePrice()) {
                         try {
                             Float f = Float.parseFloat(str);
@@ -198,10 +209,7 @@
                                     // that does not parse throws, and the catch below absorbs it.
                                     int i = Integer.parseInt(str);
                                     if (f < 0 || i > 99) {
-                                        quoteEditText.setText(lastEditTextStr);
-                                        Selection.setSelection(quoteEditText
-                                                .getEditableText(), lastEditTextStr
-                                                .length() - 1);
+                                        rollbackInput("最多只能下调99点");
                                     }
                                     break;
                                 case R.id.quote_item2:
@@ -211,22 +219,23 @@
                                             || f >= Float
                                             .parseFloat(convertString(
                                                     base_price, "0"))) {
-                                        quoteEditText.setText(lastEditTextStr);
-                                        Selection.setSelection(quoteEditText
-                                                .getEditableText(), lastEditTextStr
-                                                .length() - 1);
+                                        rollbackInput(String.format("下调金额须小于%s万元",
+                                                subZeroAndDot(base_price)));
                                     }
                                     break;
                                 case R.id.quote_item3:
+                                    // Amount added is capped at 9999.99 万元; Float.compare above
+                                    // zero means the value is bigger.
+                                    int i3 = Float.compare(f, 9999.99f);
+                                    if (f < 0 || i3 > 0) {
+                                        rollbackInput("最多只能上调9999.99万元");
+                                    }
+                                    break;
                                 case R.id.quote_item4:
-                                    // Amount added and direct prices are capped at 9999.99 万元;
-                                    // Float.compare above zero means the value is bigger.
+                                    // A direct price is capped at 9999.99 万元 as well.
                                     int i2 = Float.compare(f, 9999.99f);
                                     if (f < 0 || i2 > 0) {
-                                        quoteEditText.setText(lastEditTextStr);
-                                        Selection.setSelection(quoteEditText
-                                                .getEditableText(), lastEditTextStr
-                                                .length() - 1);
+                                        rollbackInput("报价不能超过9999.99万元");
                                     }
                                     break;
                                 default:
@@ -242,10 +251,7 @@
                             Float f = Float.parseFloat(str);
                             int i2 = Float.compare(f, 9999.99f);
                             if (f < 0 || i2 > 0) {
-                                quoteEditText.setText(lastEditTextStr);
-                                Selection.setSelection(quoteEditText
-                                        .getEditableText(), lastEditTextStr
-                                        .length() - 1);
+                                rollbackInput("报价不能超过9999.99万元");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -408,6 +414,26 @@
     }
 
     /**
+     * Tells the user which limit the last edit broke, unless tips are switched off, and then
+     * restores the text from before that edit and sets the cursor as the watcher always has. The
+     * toast goes first because restoring runs the watcher again for the restored text.
+     */
+    private void rollbackInput(String limitTip) {
+        if (showLimitTip && !TextUtils.isEmpty(limitTip)) {
+            if (limitToast == null) {
+                limitToast = Toast.makeText(mContext, limitTip, Toast.LENGTH_SHORT);
+            } else {
+                limitToast.setText(limitTip);
+            }
+            limitToast.show();
+        }
+        quoteEditText.setText(lastEditTextStr);
+        Selection.setSelection(quoteEditText
+                .getEditableText(), lastEditTextStr
+                .length() - 1);
+    }
+
+    /**
      * Makes the input editable again and puts the cursor at the end of its text.
      */
     public void priceEtFocusable() {
@@ -573,6 +599,17 @@
     }
 
     /**
+     * Switches the toast shown when an entry breaks the limit of the chosen quote mode; it is on
+     * by default. Turning it off also hides a toast that is still on screen.
+     */
+    public void setShowLimitTip(boolean show) {
+        showLimitTip = show;
+        if (!show && limitToast != null) {
+            limitToast.cancel();
+        }
+    }
+
+    /**
      * 设置折扣方式，1=按点数下调，2按金额下调，3按金额上调，4直接报价
      */
     public void setDiscountWay(int type) {
